ServiceVo.populate casts every reply value straight to String. A reply whose decoder hands back numbers, such as port 8080 as an Integer, threadCount as a Long, or 8080.0 as a Double, fails with a bare ClassCastException. That exception does not say which field failed, and the whole registry, flag or user-filter call is lost. Numeric values should instead be read as plain decimal text, with no trailing ".0" and no exponent. Any other wrong type should still fail the same way, but the message should name the field. describe and populate should share a single set of map keys.

Today populate copies the fifteen fields out of the reply map with a hard cast on every entry, for example setPort((String) map.get("port")). Casting null is fine, so a missing key clears its field, as the javadoc says. Any value that is not a String fails at the cast. The only way a numeric value gets through is if the server side, and whatever decodes its reply, keeps every scalar as a string.

That assumption is fragile for exactly the fields this class holds. port, threadCount, useFlag, runFlag and filterFlag all carry numbers written as text. A decoder that sees a bare number in the payload will hand back an Integer, a Long or, with some JSON libraries, a Double. The result is a ClassCastException whose message names only the two Java types. It says nothing about which of the fifteen keys caused the failure. According to the populate javadoc, AbstractBaseNotify.invoke wraps that exception in an AIGException, so the caller loses the whole reply over a value that was perfectly usable.

What I want is for populate to read a value as text when it can be read faithfully. A String passes through unchanged and null stays null, so the reset-to-null behaviour for missing keys is kept on purpose. A Number becomes its plain decimal form. Anything else, such as a nested map, a list or a Boolean, still raises ClassCastException, so the AIGException wrapping is unaffected. The message will now name the key and the type found.

I considered converting anything with String.valueOf. That is too loose. A Map would silently become "{...}" in bgParam, and a Boolean true would become "true". The flag checks compare against "1", so "true" would quietly read as "not in use" instead of failing. Numbers are the only type with one obvious text form that matches what a string-keeping server would have sent, so they are the only type I widen to.

The conversion of numbers needs care, because toString is not always the text the server meant. Integer, Long, Short, Byte and BigInteger print exactly as expected. Double and Float do not. 8080.0 prints as "8080.0", and 1.0E10 prints with an exponent. For those I go through new BigDecimal(number.toString()) and not new BigDecimal(double). The string path keeps 0.1f as "0.1" instead of a long binary expansion. After that I strip trailing zeros and take toPlainString, so 8080.0 becomes "8080" and 1.0E10 becomes "10000000000". BigDecimal values take the same route.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with a scale, so 0.0 would come out as "0.0". I return "0" whenever the signum is zero. That also folds -0.0 into "0". NaN and infinities have no decimal form, and new BigDecimal would throw NumberFormatException for them. I reject them with the same kind of ClassCastException naming the key, so the failure type the notify layer expects is unchanged. Other Number implementations, such as the atomic counters, fall back to toString, which prints their integral value.

Take a reply {"appCode": "A", "port": 8080, "threadCount": 20.0}. Today the cast of port fails and populate throws with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the new reading, appCode is "A", port is "8080" and threadCount is "20". Every other field is null, just as the existing example in the method says for a reply holding only appCode and useFlag.

A second reply, {"appCode": "A", "bgParam": {"k": "v"}}, still throws ClassCastException. Its message now reads "field bgParam expects a String or a Number but got java.util.HashMap".

Since populate has to be reworked line by line anyway, I also want describe and populate to stop repeating the same fifteen string literals separately. A typo on one side silently drops a field in one direction only. I declare one public constant per key, holding the exact field name that is used today. describe puts under those constants and populate reads through them.

The constants are public because the notify classes and any server-side counterpart probably want to address the same keys. The key strings themselves do not change: "appCode", "appName", "ip" and so on stay as they are, because the server and the flag and filter lookups depend on them. describe still builds a HashMap with all fifteen keys, nulls included, and its values are still the getters' Strings. Its output is identical, and the registry listener that adds srvPushVo.describe() to its list sends exactly what it sends today.

The reading is done in a private static helper that takes the map and the key. The number formatting sits in a second helper that also receives the key for its error message. That keeps populate at one line per field, readable next to describe.

The constructors, getters and setters are untouched. The URL-based construction used by the status-check chain and the user filter behaves as before. The before and after fields go through the helper like every other field, so a user-filter reply is read the same way as a flag reply.

Comments have to follow. The class header says populate converts fields from a map under their own names; it should also say that numeric values are accepted. The populate javadoc currently says any non-String value throws, which becomes false. It will describe the number rule and the remaining failure case instead, and the inline example gains the numeric case. The imports need java.math.BigDecimal and java.math.BigInteger.

A test should pin down several things. Strings and nulls are unchanged, and a missing key still clears its field. Integer 8080, Long 8080, Double 8080.0 and BigDecimal "8080.00" all give "8080". 0.1f gives "0.1", 1.0E10 gives "10000000000", and 0.0 and -0.0 give "0". NaN, a Boolean and a nested map each throw ClassCastException with the key in the message. A round trip of describe followed by populate leaves every field equal.

@@ -1,20 +1,57 @@
 /*
  * Describes one service endpoint for the registry, flag and user-filter calls. It can be built
  * empty, from a Dubbo URL plus an implementation class name, or from a URL alone. describe and
- * populate convert all fields to and from a map under their own names, and AbstractBaseNotify uses
- * that pair to send the object and copy the reply back.
+ * populate convert all fields to and from a map under their own names (the KEY_ constants), and
+ * AbstractBaseNotify uses that pair to send the object and copy the reply back. populate also
+ * accepts numeric reply values and reads them as plain decimal text.
  */
 package com.selmenix.aig.client.core.busi.vo;
 
 import com.alibaba.dubbo.common.Constants;
 import com.alibaba.dubbo.common.URL;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceVo implements EntityVo {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Map keys shared by describe and populate. Each one is the name of its field and is what the
+	 * registry, flag and user-filter calls exchange, so the values must stay as they are.
+	 */
+	public static final String KEY_APP_CODE = "appCode";
+	
+	public static final String KEY_APP_NAME = "appName";
+	
+	public static final String KEY_IP = "ip";
+	
+	public static final String KEY_PORT = "port";
+	
+	public static final String KEY_INTERFACE_CLASS = "interfaceClass";
+	
+	public static final String KEY_IMPL_CLASS = "implClass";
+	
+	public static final String KEY_VERSION = "version";
+	
+	public static final String KEY_USE_FLAG = "useFlag";
+	
+	public static final String KEY_RUN_FLAG = "runFlag";
+	
+	public static final String KEY_GROUP = "group";
+	
+	public static final String KEY_FILTER_FLAG = "filterFlag";
+	
+	public static final String KEY_THREAD_COUNT = "threadCount";
+	
+	public static final String KEY_BG_PARAM = "bgParam";
+	
+	public static final String KEY_BEFORE = "before";
+	
+	public static final String KEY_AFTER = "after";
 	
 	/**
 	 * 系统编码
@@ -218,48 +255,106 @@
 	@Override
 	public Map<String, Object> describe() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("appCode", getAppCode());
-		map.put("appName", getAppName());
-		map.put("ip", getIp());
-		map.put("port", getPort());
-		map.put("interfaceClass", getInterfaceClass());
-		map.put("implClass", getImplClass());
-		map.put("version", getVersion());
-		map.put("useFlag", getUseFlag());
-		map.put("runFlag", getRunFlag());
-		map.put("group", getGroup());
-		map.put("filterFlag", getFilterFlag());
-		map.put("threadCount", getThreadCount());
-		map.put("bgParam", getBgParam());
-		map.put("before", getBefore());
-		map.put("after", getAfter());
+		map.put(KEY_APP_CODE, getAppCode());
+		map.put(KEY_APP_NAME, getAppName());
+		map.put(KEY_IP, getIp());
+		map.put(KEY_PORT, getPort());
+		map.put(KEY_INTERFACE_CLASS, getInterfaceClass());
+		map.put(KEY_IMPL_CLASS, getImplClass());
+		map.put(KEY_VERSION, getVersion());
+		map.put(KEY_USE_FLAG, getUseFlag());
+		map.put(KEY_RUN_FLAG, getRunFlag());
+		map.put(KEY_GROUP, getGroup());
+		map.put(KEY_FILTER_FLAG, getFilterFlag());
+		map.put(KEY_THREAD_COUNT, getThreadCount());
+		map.put(KEY_BG_PARAM, getBgParam());
+		map.put(KEY_BEFORE, getBefore());
+		map.put(KEY_AFTER, getAfter());
 		return map;
 	}
 
 	/**
 	 * Overwrites every field from the map, so a missing key resets its field to null and a partial
-	 * reply clears the fields it leaves out. A non-String value throws ClassCastException, which
+	 * reply clears the fields it leaves out. A String value is taken as it is and a Number is read as
+	 * plain decimal text. Any other type throws ClassCastException naming the key, which
 	 * AbstractBaseNotify.invoke wraps in an AIGException.
 	 */
 	@Override
 	public void populate(Map<String, Object> map) {
 		// For a reply holding only appCode "A" and useFlag "0", just those two fields end up set;
 		// ip, port and all the rest become null.
-		setAppCode((String) map.get("appCode"));
-		setAppName((String) map.get("appName"));
-		setIp((String) map.get("ip"));
-		setPort((String) map.get("port"));
-		setInterfaceClass((String) map.get("interfaceClass"));
-		setImplClass((String) map.get("implClass"));
-		setVersion((String) map.get("version"));
-		setUseFlag((String) map.get("useFlag"));
-		setRunFlag((String) map.get("runFlag"));
-		setGroup((String) map.get("group"));
-		setFilterFlag((String) map.get("filterFlag"));
-		setThreadCount((String) map.get("threadCount"));
-		setBgParam((String) map.get("bgParam"));
-		setBefore((String) map.get("before"));
-		setAfter((String) map.get("after"));
+		// A reply with port 8080 (Integer) and threadCount 20.0 (Double) sets port "8080" and
+		// threadCount "20".
+		setAppCode(readText(map, KEY_APP_CODE));
+		setAppName(readText(map, KEY_APP_NAME));
+		setIp(readText(map, KEY_IP));
+		setPort(readText(map, KEY_PORT));
+		setInterfaceClass(readText(map, KEY_INTERFACE_CLASS));
+		setImplClass(readText(map, KEY_IMPL_CLASS));
+		setVersion(readText(map, KEY_VERSION));
+		setUseFlag(readText(map, KEY_USE_FLAG));
+		setRunFlag(readText(map, KEY_RUN_FLAG));
+		setGroup(readText(map, KEY_GROUP));
+		setFilterFlag(readText(map, KEY_FILTER_FLAG));
+		setThreadCount(readText(map, KEY_THREAD_COUNT));
+		setBgParam(readText(map, KEY_BG_PARAM));
+		setBefore(readText(map, KEY_BEFORE));
+		setAfter(readText(map, KEY_AFTER));
+	}
+
+	/**
+	 * Reads one reply value as text. null stays null and a String passes through unchanged. A
+	 * Number is written without exponent, and a decimal without fraction loses its trailing zeros,
+	 * so 8080, 8080L and 8080.0 all read as "8080". Any other type throws ClassCastException naming
+	 * the key and the type found.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberText(key, (Number) value);
+		}
+		throw new ClassCastException("field " + key + " expects a String or a Number but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Integral types print as they are. Double and Float go through their own string form so that
+	 * 0.1f stays "0.1"; NaN and infinities have no decimal form and are rejected like a wrong type.
+	 */
+	private static String numberText(String key, Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger) {
+			return number.toString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ClassCastException("field " + key + " holds a number without decimal form: "
+						+ number);
+			}
+			return plainText(new BigDecimal(number.toString()));
+		}
+		if (number instanceof BigDecimal) {
+			return plainText((BigDecimal) number);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Zero is handled apart because stripTrailingZeros keeps the scale of a zero on older runtimes,
+	 * which would turn 0.0 into "0.0" instead of "0".
+	 */
+	private static String plainText(BigDecimal decimal) {
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 }
